The logged-data table shows the ozone column through a locale-aware number format, but temperature and RH are built by turning a float into a string. Under a locale whose decimal separator is a comma, one row can show ozone as 0,100 and temperature as 23.5. Temperature and RH should use the same locale conventions as the ozone column, with exactly one decimal, so all readings in a row look alike. S900 bases should still show NA, and the ozone column, dates and times should not change.

The model builds each cell on request in getValueAt. The ozone column goes through numF, a NumberFormat.getInstance() fixed at three fraction digits, so it follows the default locale. Columns 4 and 5 return "" + (od.getTemp() / 10f) and "" + (od.getRH() / 10f). That is Float.toString, which always uses a dot as the decimal separator and ignores the locale entirely.

The result is that readings in the same row are written differently whenever the default locale does not use a dot. With a stored ozone of 0.05 in mg/m3, numF gives 0,100 in a comma-decimal locale. A stored temperature of 235 still comes out as 23.5 and a stored RH of 480 as 48.0. Someone reading the table sees two separators side by side. Anyone copying the values into a spreadsheet set to that locale gets the temperature and RH cells read as text, or as the wrong number. The ozone column is plainly the intended behaviour here, because it was given a real formatter on purpose. Temperature and RH simply never got one.

Float.toString has a second, smaller weakness. Its output length is not fixed by design. It prints the shortest string that uniquely identifies the float, and it would switch to exponent notation for very large magnitudes. Values that are whole tenths of realistic temperatures and humidities happen to come out with one decimal. But that comes from the algorithm, not from anything the code states. An explicit formatter with one minimum and one maximum fraction digit makes "exactly one decimal" a rule instead of a coincidence.

The code already suggests the fix. I add a second NumberFormat beside numF, obtained the same way so it picks up the same locale, and set it to one minimum and one maximum fraction digit in the constructor next to numF's setup. I turn grouping off for it. Temperatures and RH never reach a thousand, so no grouping separator could ever appear, and a thousands mark inside a reading would read oddly anyway. I cannot reuse numF itself, because it is pinned to three digits for ozone, and changing its digits per call would be fragile. Trimming the float string by hand, for example swapping the dot, would be guessing at locale rules that NumberFormat already knows.

Both columns need identical handling, so I route them through one small private helper that takes the stored tenths and returns the formatted text. The existing comment about tenths ("a stored 235 shows as 23.5") becomes the helper's documentation. I extend it to note the comma-locale form, so no comment is left describing the old string concatenation. The helper takes a double. The stored value is probably an integer count of tenths, and an int, long or float argument widens to double without any cast, so the call compiles whatever numeric type getTemp and getRH return. Dividing a double by 10 and formatting to one digit gives the intended tenth: 235 becomes 23.5, 240 becomes 24.0, and -5 becomes -0.5.

The S900 branches stay exactly as they are. When the sensor is known and isS900Base() is true, columns 4 and 5 still return "NA" before any formatting happens. A null sensor still falls through to the numeric value, now formatted. Columns 0 to 3 and the default case are untouched, so port names, dates, times and the ozone text with its mg/m3 doubling come out as before.

Callers see no new API. The constructor signature, getColumnCount, setRenderData and the column titles are unchanged, so the view that builds the model from its data list and unit name, loops over the columns and later swaps data through setRenderData keeps working. The only visible difference is the text in columns 4 and 5 under locales that do not use a dot. Under an English locale, 235 still renders as 23.5 and 480 as 48.0, so existing displays there look identical.

There is one edge to note. NumberFormat rounds half-even, but a whole number of tenths divided by 10 is never at a rounding boundary for one fraction digit. If the stored value were ever fractional, it would be rounded to one decimal where Float.toString would have shown more digits. That fits the column's meaning of tenths of a degree or percent. The formatter is created per model instance and used only from the Swing rendering path, just like numF, df and tf, so it adds no new sharing concern.

A test should create the model under a comma-decimal default locale such as German. It should check that a row with stored temperature 235 and RH 480 yields "23,5" and "48,0" in columns 4 and 5. It should also check that a stored ozone of 0.05 with unit "mg/m3" still yields "0,100" in column 3. A second case under an English locale should pin "23.5", "48.0" and "-0.5" for stored values 235, 480 and -5. A sensor whose isS900Base() is true must still produce "NA" in both columns.

Those cases cover the regression that matters, which is the separator and the fixed single decimal, and they guard the parts that must not move: the NA substitution and the ozone formatting with its factor.

@@ -28,6 +28,9 @@
     private SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
     private SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
     private NumberFormat numF = NumberFormat.getInstance();
+    // Temperature and RH share one format so that they follow the same locale as the ozone
+    // column and always show exactly one decimal.
+    private NumberFormat tenthsF = NumberFormat.getInstance();
     private int factor = 1;
     private AllLoggedDataView parent;
 
@@ -36,6 +39,9 @@
         this.parent = parent;
         numF.setMaximumFractionDigits(3);
         numF.setMinimumFractionDigits(3);
+        tenthsF.setMaximumFractionDigits(1);
+        tenthsF.setMinimumFractionDigits(1);
+        tenthsF.setGroupingUsed(false);
         // Readings are doubled only when the trimmed unit is exactly mg/m3, with three fraction
         // digits always shown. For example, a stored ozone of 0.05 shows as 0.100 in mg/m3 and as
         // 0.050 for any other unit.
@@ -78,12 +84,11 @@
             case 4:
                 if (sensor != null && sensor.isS900Base())
                     return "NA";
-                // Temperature and RH are stored in tenths, so a stored 235 shows as 23.5.
-                return "" + (od.getTemp() / 10f);
+                return formatTenths(od.getTemp());
             case 5:
                 if (sensor != null && sensor.isS900Base())
                     return "NA";
-                return "" + (od.getRH() / 10f);
+                return formatTenths(od.getRH());
             default:
                 return "";
         }
@@ -97,6 +102,15 @@
         return false;
     }
 
+    /**
+     * Formats a temperature or RH reading stored in tenths with exactly one fraction digit in the
+     * default locale, matching the decimal separator of the ozone column. A stored 235 shows as
+     * 23.5 and a stored 240 as 24.0 (23,5 and 24,0 in a locale with a comma separator).
+     */
+    private String formatTenths(double tenths) {
+        return tenthsF.format(tenths / 10);
+    }
+
     public void setRenderData(Vector newData) {
         rowValue = newData;
     }
